The class can read gzip data held in a string with one byte per character, but it has no way to produce that string. Callers who need the compressed form as text have to turn the bytes into a string themselves, and choosing the wrong charset quietly corrupts the data. We want a public `compressToString(String)` whose output `unCompress(String)` always reads back to the original text. It should follow the same null rules as `compress`. Both decompression paths should also go through one decoding routine, so the string form and the byte form cannot drift apart.

Right now the class is lopsided. `compress` turns UTF-8 text into a gzip byte array and returns null for null or empty input or on any failure. There are two `unCompress` overloads, one for a byte array and one for a string. The string overload relies on ISO-8859-1 to map each character from 0 to 255 back to exactly one byte, then inflates those bytes. Nothing produces that string form, so a caller that wants to store or pass compressed data as text has to do the byte-to-character step alone.

That step is easy to get wrong. A gzip stream starts with the bytes 0x1f and 0x8b. If a caller writes `new String(bytes)` with the platform default charset, which is UTF-8 on Android, then 0x8b is not a valid UTF-8 sequence and becomes U+FFFD. Converting back through ISO-8859-1 turns that character into `?`. `GZIPInputStream` then finds the wrong magic bytes and fails with an IOException, and that is the best case. The only safe mapping is the one `unCompress(String)` already assumes, so the class itself should provide it.

I'll add `compressToString(String)`, which calls `compress` and maps the result through ISO-8859-1 with `new String(bytes, "ISO-8859-1")`. Reusing `compress` keeps the null rules identical: null or empty input, or any failure while compressing, gives null. The charset lookup formally throws UnsupportedEncodingException, although ISO-8859-1 is always present. I catch it in the same way `compress` handles failures, with `printStackTrace` and a null return, so the method does not declare a checked exception that `compress` does not have. That needs one new import, `java.io.UnsupportedEncodingException`. I considered building the string inside `compress`'s try block and returning a pair, but reusing the public method is shorter and leaves `compress` untouched.

On the decompression side, `unCompress(String)` and `unCompress(byte[])` both contain the same output stream, gzip stream, 256-byte buffer, read loop and UTF-8 decode. Once I promise that the string form round-trips, that duplication becomes a risk, because a later change to one copy would make the two forms disagree. The simplest fix is to have the string overload recover its bytes through ISO-8859-1 and hand them to `unCompress(byte[])`. A separate private helper that takes a `ByteArrayInputStream` would also work, but the byte overload already is that helper, so another method adds nothing. The early return for null or empty input stays in the string overload, before any delegation.

Here are the edge cases. `unCompress("")` still returns `""` and `unCompress(null)` still returns null, because that guard stays put. `compressToString("")` returns null, not `""`, because `compress("")` already returns null. A round trip of the empty string therefore gives null, which differs from the byte path today, where `unCompress(compress(""))` throws a NullPointerException. Characters above 255 in a string passed to `unCompress(String)` still become `?` under ISO-8859-1, exactly as they do now, and the gzip stream then rejects them. Exceptions from corrupt data still come out as IOException from the same `GZIPInputStream` reads, now reached through the byte overload.

As an example, take `compressToString("hi")`. Today there is no such call. The nearest thing a caller can write is `new String(compress("hi"))` in UTF-8, which loses the 0x8b byte and cannot be read back. With the new method the result is a string exactly as long as `compress("hi")`, whose first two characters are `\u001f` and `\u008b`. `unCompress` on that string yields `"hi"`. Likewise `compressToString("日本")` goes through `compress`'s UTF-8 encoding and comes back as `"日本"`, because the decoder still calls `toString("UTF-8")`.

The class header comment currently says the compressed form is only accepted as a byte array or a string. It needs to say the class now produces both forms as well. The comment in `unCompress(String)` about ISO-8859-1 still holds, and I extend it to say the recovered bytes decode the same way as the array form.

A test should pin down several things. `unCompress(compressToString(s))` must equal `s` for plain ASCII, multi-byte UTF-8 text and a long repetitive string. `compressToString(null)` and `compressToString("")` must both return null. The string returned must, after `getBytes("ISO-8859-1")`, equal `compress(s)` byte for byte. `unCompress(String)` and `unCompress(byte[])` must give the same text for the same compressed data.

@@ -1,6 +1,7 @@
 /*
- * Converts between UTF-8 text and gzip-compressed bytes, accepting the compressed form either as a
- * byte array or as a string holding one byte per character.
+ * Converts between UTF-8 text and gzip-compressed bytes, producing and accepting the compressed
+ * form either as a byte array or as a string holding one byte per character. Both string forms use
+ * ISO-8859-1, so a string from compressToString always decompresses back to the original text.
  */
 package gardavex.net;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,22 +38,27 @@
         }
     }
 
+    public static String compressToString(String str) {
+        // Same rules as compress: null or empty input, and any failure, yield null. Each compressed
+        // byte becomes exactly one character through ISO-8859-1, the form unCompress(String) reads.
+        byte[] bytes = compress(str);
+        if (bytes == null) return null;
+        try {
+            return new String(bytes, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String unCompress(String compressedString) throws IOException {
         if (compressedString == null || compressedString.length() <= 0) {
             // Null or empty input is returned unchanged instead of being decompressed.
             return compressedString;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 maps each character 0 to 255 to exactly one byte, recovering the compressed
-        // bytes from the string.
-        ByteArrayInputStream in = new ByteArrayInputStream(compressedString.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
-        return out.toString("UTF-8");
+        // bytes from the string, which then decode exactly as the byte array form does.
+        return unCompress(compressedString.getBytes("ISO-8859-1"));
     }
 
     public static String unCompress(byte[] bytes) throws IOException {
